After a user opens the dispute screen or the goods photo screen from a cancelled order's problem list and comes back, this screen still shows the order as it was first loaded. The status, times and the list of service problems may no longer be true. Loading the order a second time also causes problems. The list spacing is attached again on every load. A problem list that no longer applies stays on screen. Returning from either of those two screens should bring the order and its problem list up to date, and repeated loads should look the same as the first one.

Today the order is requested exactly once. In initEventAndViewData the activity reads orderId and orderType from the intent extras, builds a GetOrderDetailParam from them and hands it to mPresenter.getOrderDetail. The two strings are then dropped. Nothing else in the activity can ask for the order again, because the only place the ids exist afterwards is inside mOrderInfo, and that holds the server's answer, not the request.

Two callbacks from the problem list leave this screen for places where the order can change. The adapter reaches them through OnClickCallBack. dispute opens OrderDisputeSolveActivity with the order id. modifyGoodPhoto opens ModifyGoodPhotoActivity with the id and type. When the user finishes there and presses back, this activity only resumes. Its header and its problem list still describe the order from before the visit. For a cancelled order whose whole point is to show what went wrong and what can still be done, stale problem entries are misleading. A dispute that has just been raised may, for example, still be offered as an open action.

Just calling the presenter again would expose two weaknesses in the present display code. Every call to contentOrderDetail creates a new LinearLayoutManager and also calls addItemDecoration with a new OrderCargoItemDecoration. Decorations accumulate on a RecyclerView, so a second load probably gives every item two gaps of dimen y29 instead of one, and a third gives three. The other weakness is in setServeProblem. It makes the list visible and sets an adapter. Per its own comment, the presenter calls it only with a non-empty list. If the first answer had problem types and the reloaded order has none, nothing ever hides the list or drops the old adapter, so the outdated entries remain.

My plan has three parts. First, I keep what is needed to repeat the request. I store mOrderId and mOrderType from the extras, plus a flag mCanLoadDetail that is true only when the extras bundle existed. A private loadOrderDetail builds a fresh GetOrderDetailParam from those and calls getOrderDetail. initEventAndViewData now calls loadOrderDetail instead of building the param inline. Behaviour at start is unchanged. With no extras nothing is requested. With a missing key the null is still passed into GetOrderDetailParam, as the method's doc comment already says, and that comment stays true.

Second, I need a trigger for the reload. I set mReloadOnResume to true in dispute and in modifyGoodPhoto, just before startActivity. I also override onResume. When the flag is set, onResume clears it and calls loadOrderDetail. The flag starts false, so the resume that follows creation does not send a second request on top of the one initEventAndViewData already made. Clearing the flag before loading means that later resumes, such as coming back from the phone dialer or from the cancel reason screen, do not trigger reloads. Those screens cannot change the order.

I considered using startActivityForResult and reloading only when the child screen reports a change. That would be more precise. However, the base class's startActivity(bundle, cls) and startActivity(cls) are the only launching helpers this activity uses. The two target screens would also have to be taught to set a result, and that lies outside this file. An unconditional reload after visiting one of the two screens that can alter the order costs one request and needs nothing from other files. Reloading on every onResume was the other obvious option, but it would refetch after every phone call and every trip to the order info screen, which is wasteful.

Third, I make loading repeatable. The RecyclerView setup in contentOrderDetail turns off nested scrolling, sets the vertical layout manager and adds the y29 decoration. That block moves into initServerProblemList, which initEventAndViewData calls once, before any request is made. contentOrderDetail keeps filling the texts and the avatar and stops touching the list's layout. In setOrderDetail, right before getServerProblem, a new clearServerProblem sets the list to GONE and sets a null adapter. If the presenter then calls setServeProblem, the list appears again with the fresh adapter. If it does not, the list stays hidden, as it does when the first load has no problem types. GONE probably matches the layout's initial state, since the existing comment says the list stays hidden until setServeProblem runs.

The ordering guarantee that the old setOrderDetail comment describes still holds, but for a different reason. The layout manager now exists from initEventAndViewData onwards, which is earlier than any answer from the presenter. So the adapter that setServeProblem installs always has a layout manager. I rewrite that comment, the comment inside setServeProblem about the list staying hidden, and the file header so that they describe the reload and the clearing.

Consider a concrete case. The activity is started with orderId "A1" and orderType "2". The answer has two problem types. The user opens the dispute screen and comes back. With the present lines, onResume does nothing special, no request is made, and the header status text and both problem rows are still the ones from the first answer. With the new lines, dispute has set mReloadOnResume. onResume clears it and calls getOrderDetail with a new GetOrderDetailParam("A1", "2"). When the answer arrives, setOrderDetail replaces mOrderInfo, contentOrderDetail rewrites the texts, and clearServerProblem hides the list. If the new answer has, say, one problem type, setServeProblem shows only that single row, still spaced by exactly one y29 gap.

Now a second case. Suppose the reloaded order has no problem types at all. Under the present lines, if a second setOrderDetail ever ran, the list would keep its first adapter and stay visible. Every item would also carry a doubled gap from the second decoration. Under the new lines, the list is GONE with no adapter, and no decoration is added a second time.

A few edge cases need thought. A null answer to the reload is ignored, exactly as before. mOrderInfo and the views keep the previous order, and the list keeps what it had, because clearServerProblem runs only inside the non-null branch. If the activity is recreated while the user is on the dispute screen, the flag is lost. That does no harm, because recreation runs initEventAndViewData, which loads the order anyway. If the presenter answers asynchronously and two reloads overlap, problem types from the older request could in theory arrive after the newer clear. Since one reload happens per return from a child screen, that is probably not reachable in practice, so I do not add request tracking for it.

Callers are unaffected. The Dagger component and the generated members injector only inject the presenter into this activity. No public or overridden signature changes, and the extras keys "orderId" and "orderType" keep their values, both the ones read here and the ones passed to the dispute and photo screens. The onClick paths are untouched.

A test should pin down several things. Starting with extras leads to exactly one getOrderDetail call and not a second one on the first onResume. Returning after dispute or after modifyGoodPhoto leads to exactly one more call, with the same orderId and orderType. Starting without extras never calls getOrderDetail, even after those callbacks, although they do nothing anyway while mOrderInfo is null. A second setOrderDetail followed by no setServeProblem leaves the list GONE with a null adapter. The RecyclerView has exactly one item decoration after any number of loads.

@@ -5,7 +5,9 @@
  * presenter answers through setOrderDetail, which stores the order in mOrderInfo, fills the text
  * and avatar views, prepares the problem list and then asks the presenter for the problem types.
  * If any are returned, setServeProblem shows the list with an adapter that calls back into this
- * activity. Most handlers that need the order do nothing until mOrderInfo has been set.
+ * activity. Most handlers that need the order do nothing until mOrderInfo has been set. After the
+ * user comes back from the dispute or goods photo screen the order is requested again, and each
+ * answer replaces the header and the problem list shown for the previous one.
  */
 package com.renroza.quanxing.ui.mine.order;
 
@@ -66,6 +68,18 @@
      * callback handlers read it.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * The order id and type read from the intent extras, kept so the same order can be requested
+     * again later. mCanLoadDetail is false when the activity was started without extras.
+     */
+    private String mOrderId;
+    private String mOrderType;
+    private boolean mCanLoadDetail;
+    /**
+     * Set just before a screen that can change this order is opened; onResume then asks for the
+     * order again once and clears it.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The toolbar's right image, set up with R.drawable.img_server in initEventAndViewData, dials
@@ -96,15 +110,39 @@
     protected void initEventAndViewData(Bundle savedInstanceState) {
         //init titlebar
         setToolBar("", true, true, R.drawable.img_server);
+        //服务问题列表只初始化一次
+        initServerProblemList();
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String orderId = bundle.getString("orderId");
-                String orderType = bundle.getString("orderType");
-                GetOrderDetailParam param = new GetOrderDetailParam(orderId, orderType);
-                mPresenter.getOrderDetail(this, param);
+                mOrderId = bundle.getString("orderId");
+                mOrderType = bundle.getString("orderType");
+                mCanLoadDetail = true;
+                loadOrderDetail();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dispute or goods photo screen: the order may have changed there,
+        // so it is asked for again. The first resume after creation does not reload because the
+        // flag starts false and initEventAndViewData has already asked.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order named by the intent extras. Does nothing when the activity
+     * was started without extras; a missing key is still passed on as null.
+     */
+    private void loadOrderDetail() {
+        if (!mCanLoadDetail) return;
+        GetOrderDetailParam param = new GetOrderDetailParam(mOrderId, mOrderType);
+        mPresenter.getOrderDetail(this, param);
     }
 
     @Override
@@ -158,8 +196,9 @@
     public void setServeProblem(List<ServerProblemType> serverProblemTypes) {
         //非null才显示
         rvServerProblem.setVisibility(View.VISIBLE);
-        // The list stays hidden unless this is called, and the presenter calls it only with a
-        // non-empty list; the adapter gets this activity as its click callback.
+        // The list is hidden before every request for problem types and shown again only here;
+        // the presenter calls this only with a non-empty list, and the adapter replaces any
+        // previous one and gets this activity as its click callback.
         AdapterServerProblem serverProblemAdapter = new AdapterServerProblem(serverProblemTypes);
         serverProblemAdapter.setOnClickCallBack(this);
         rvServerProblem.setAdapter(serverProblemAdapter);
@@ -172,13 +211,16 @@
      */
     @Override
     public void setOrderDetail(OrderInfo result) {
-        // A null result is ignored and leaves mOrderInfo and the views as they were. Problem types
-        // are requested only after contentOrderDetail has given the list its layout manager, so
-        // the adapter set later has one to lay out with.
+        // A null result is ignored and leaves mOrderInfo and the views as they were. The list got
+        // its layout manager in initEventAndViewData, so the adapter set later has one to lay out
+        // with. Problems from an earlier answer are cleared first, so an order that no longer
+        // has any leaves the list hidden.
         if (result != null) {
             mOrderInfo = result;
             contentOrderDetail(result);
 
+            //清掉上一次的服务问题
+            clearServerProblem();
             //订单问题类型
             mPresenter.getServerProblem(result);
         }
@@ -193,6 +235,8 @@
             Bundle bundle = new Bundle();
             // Opens the dispute screen keyed only by order id.
             bundle.putString("orderId", mOrderInfo.getOrderId());
+            // The dispute may change the order, so it is loaded again on return.
+            mReloadOnResume = true;
             startActivity(bundle, OrderDisputeSolveActivity.class);
         }
     }
@@ -209,6 +253,8 @@
             bundle.putString("orderId", mOrderInfo.getOrderId());
             // Unlike dispute(), the photo screen also needs the order type.
             bundle.putString("orderType", mOrderInfo.getOrderType());
+            // New goods photos may change the order, so it is loaded again on return.
+            mReloadOnResume = true;
             startActivity(bundle, ModifyGoodPhotoActivity.class);
         }
     }
@@ -228,11 +274,17 @@
         tvCompleteOrderTime.setText(orderInfo.getCancelTime());
         GlideUtils.loadUrl(this, senderAddress.getHeadPortrait(), R.drawable.img_user_default_header, imgUserHeader);
         tvUserName.setText(orderInfo.getOrderCreatorName());
-
+    }
+
+    /**
+     * Sets up the problem list once, before any order arrives, so that loading the order again
+     * does not attach another layout manager or stack another item decoration.
+     */
+    private void initServerProblemList() {
         //服务问题
         rvServerProblem.setNestedScrollingEnabled(false);
         // Nested scrolling is turned off so the list does not scroll on its own inside its parent.
-        // A vertical layout and an item gap of dimen y29 are attached on every call.
+        // A vertical layout and a single item gap of dimen y29 are attached here only.
         LinearLayoutManager serverLy = new LinearLayoutManager(this);
         serverLy.setOrientation(LinearLayoutManager.VERTICAL);
         rvServerProblem.setLayoutManager(serverLy);
@@ -240,4 +292,13 @@
         rvServerProblem.addItemDecoration(orderCargoItemDecoration);
     }
 
+    /**
+     * Hides the problem list and drops its adapter, so problems from an earlier answer are not
+     * shown for a reloaded order; setServeProblem shows the list again if there are any.
+     */
+    private void clearServerProblem() {
+        rvServerProblem.setVisibility(View.GONE);
+        rvServerProblem.setAdapter(null);
+    }
+
 }
